The store row's recommendation area is bound three times over, once each for the left, middle and right slots. Each copy repeats the same show/hide decision, image load and price-label rule. The slots differ only by index. Any change to how a recommended product is shown therefore has to be made in three places, and a slip in one slot would quietly show different text there. The adapter should bind every slot through one shared rule. What users see must stay exactly as it is: the same price text, the same blank slots and the same click targets.

Today the bind step takes the recommendation list from the bean and, when it is non-null and non-empty, hides the empty label and shows the recommendation row. It then runs three near-identical blocks. Each block checks whether the list reaches a given index (0, 1 or 2). If it does, the block makes that slot's LinearLayout VISIBLE, loads the product's picUrl into the slot's ImageView with Glide, and sets the slot's TextView to either priceName or the "¥ " + InputUtil.doubleTrans(price) + "/kWh" string, depending on whether priceTypeId is non-zero. If it does not, the block sets the slot's LinearLayout to INVISIBLE. The blocks differ only in the index and the three views they touch.

The code itself admits the duplication. A comment on the left block says "The middle and right slots repeat this rule", and the middle and right blocks carry their own short notes on the index they need. The holder mirrors this with seventeen single fields, among them six slot views and three slot layouts named Left, Mid and Right. It also finds each of them by hand and wires click listeners on the three images one line at a time. This is the root of the awkwardness: the per-slot views are not grouped, so the binder cannot loop over them, so it copies itself.

I want the holder to hold the slot views as three parallel arrays in display order: the images, the price texts and the slot layouts, each ordered left, middle, right. The bind step then becomes one loop over the slot index. The loop binds the product at index i when i is below list.size() and sets the layout INVISIBLE otherwise. The work of filling a visible slot moves into a small private binder, and the price text into its own helper. This way the price rule is written once, and its comment about the space after "¥" and the difference from the set-meal lists sits with that rule rather than on the left slot only.

I take the loop bound from the length of the slot-layout array rather than a separate constant. That ties the number of slots to the views the holder actually found, so there is no second number that could disagree with the arrays. The three arrays are built side by side in the constructor with exactly three entries each, so indexing the image and text arrays with the same index is safe. A test or a later maintainer adding a fourth slot must extend all three arrays together. I make that explicit by building them next to each other in the same order.

I considered keeping the named fields and only extracting a helper that takes a layout, an image and a text view as parameters. That removes the repeated price rule but still leaves three call sites, each with its own size check. The index bookkeeping (0 with "> 0", 1 with "> 1", 2 with "> 2") is exactly where a copy can go wrong, so I would rather the loop own it. The fields are private to the holder, and the holder's only other user is this adapter, so replacing them with arrays does not reach any other class.

I also considered binding the slots from a List built at bind time. That would allocate per bind for no benefit, because the views are found once per inflated row and never change. Arrays filled in the constructor keep the existing "views are found once" property.

Behaviour has to stay identical. The outer condition, list != null && list.size() > 0, is untouched, and so is the else branch that shows the empty label and sets the whole recommendation row GONE. Inside the loop, i < list.size() is exactly the old per-slot check: list.size() > 0 for i = 0, > 1 for i = 1 and > 2 for i = 2. Entries past the third are still never read, because the loop stops at the array length of three. The 有内容 and 没内容 markers stay on the two branches.

Take a list of two products. The first has priceTypeId 0 and price 0.35, and the second has priceTypeId 2 and priceName "峰谷". Under the present lines the left slot turns VISIBLE with "¥ " followed by InputUtil.doubleTrans(0.35) and "/kWh", and the middle slot turns VISIBLE with "峰谷". The right slot is set INVISIBLE and keeps its space. Under the new lines the loop reaches i = 0 and i = 1 and binds them with the same image loads and the same two strings, and at i = 2 it finds 2 < 2 false and sets the right layout INVISIBLE. The result is the same row.

A list of five products shows only the first three under both versions: the old code never calls list.get(3), and the loop never gets past index 2. A null list and an empty list both still take the else branch. A null bean still writes nothing, so a recycled row keeps its last content as the existing comment says. I leave that as it is, because fixing it would be a different change.

For the price helper I return CharSequence instead of String. priceName is passed to setText today, so it is some CharSequence, most likely a String, and either fits a CharSequence return without conversion. The concatenated branch is a String as before. A null priceName still reaches setText as null, just as it does now. A null product entry in the list would still fail on the field read, exactly as the current code does on list.get(i).picUrl. I do not add a guard for it, because that would be an unrelated change.

Clicks must stay the same. The receiver in the program tells taps apart by the clicked view, and the three images keep their ids because the arrays are filled from the same R.id values: iv_item_store_left, iv_item_store_mid and iv_item_store_right. The constructor now registers this as listener on each image in a loop instead of three lines, so the same five views (the row, the contact text and the three images) share the handler. The comment saying so stays true. onClick and its double-click and listener checks do not change at all. The caller that only constructs the adapter with a Context sees nothing new.

The javadoc on onBindViewHolderExtend gains a sentence saying that recommended products go through one slot binder. The inline comment above the recommendation branch is rewritten to describe the loop. It now says that each holder slot, left to right, shows the product at the same index or goes INVISIBLE, keeps the two-products example, and states that entries past the last slot are ignored. The old comment sitting on the left slot's price branch moves into the helper's javadoc, because that is now the only place the rule lives.

A test should pin down the three slot states for lists of size 0, 1, 2, 3 and 4. It should check which layouts end up VISIBLE or INVISIBLE, that the recommendation row is GONE and the empty label VISIBLE only for the empty or null case, and the exact label for a product with priceTypeId 0 versus a non-zero one. It should also confirm that tapping each product image still reports that image's view together with the row's layout position.

@@ -39,6 +39,8 @@
     /**
      * Glide applies CenterCrop and then GlideRoundImage, in array order, to the avatar.
      * salesVolume and subscriptionNum are joined with "" so setText receives a String.
+     * Recommended products go through one slot binder, so every slot shares the same image and
+     * price rule.
      */
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
@@ -57,59 +59,21 @@
             holder.mTvStoreCollect.setText(bean.subscriptionNum + "");
             // 推荐列表
             List<RecommendProductBean> list = bean.storeRecommendProductVOS;
-            // Null and empty lists both take the else branch. Entries past the third are ignored;
-            // each slot is shown when the list reaches it and set INVISIBLE otherwise, which keeps
-            // its space in the row, e.g. two products fill left and middle and leave the right
-            // slot blank.
+            // Null and empty lists both take the else branch. Each slot in the holder, left to
+            // right, shows the product at the same index when the list reaches it and is set
+            // INVISIBLE otherwise, which keeps its space in the row, e.g. two products fill left
+            // and middle and leave the right slot blank. Entries past the last slot are ignored.
             if (list != null && list.size() > 0) {
                 holder.mTvStoreEmpty.setVisibility(View.GONE);
                 holder.mLlytStoreRecommend.setVisibility(View.VISIBLE);
-                // 左
-                if (list.size() > 0) {
-                    // 有内容
-                    holder.mLlytStoreRecommendLeft.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(list.get(0).picUrl).into(holder.mIvStoreLeft);
-                    // A non-zero price type shows the product's price name; type 0 shows "¥ "
-                    // (with a space, unlike the set-meal lists) plus InputUtil.doubleTrans(price)
-                    // plus "/kWh". The middle and right slots repeat this rule.
-                    if (list.get(0).priceTypeId != 0) {
-                        holder.mTvStoreLeft.setText(list.get(0).priceName);
+                for (int i = 0; i < holder.mLlytStoreRecommendSlots.length; i++) {
+                    if (i < list.size()) {
+                        // 有内容
+                        bindRecommendSlot(holder, i, list.get(i));
                     } else {
-                        holder.mTvStoreLeft.setText("¥ " + InputUtil.doubleTrans(list.get(0).price) + "/kWh");
+                        // 没内容
+                        holder.mLlytStoreRecommendSlots[i].setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    // 没内容
-                    holder.mLlytStoreRecommendLeft.setVisibility(View.INVISIBLE);
-                }
-                // 中
-                if (list.size() > 1) {
-                    // 有内容
-                    holder.mLlytStoreRecommendMid.setVisibility(View.VISIBLE);
-                    // Needs a second product; otherwise the middle block becomes INVISIBLE.
-                    Glide.with(mContext).load(list.get(1).picUrl).into(holder.mIvStoreMid);
-                    if (list.get(1).priceTypeId != 0) {
-                        holder.mTvStoreMid.setText(list.get(1).priceName);
-                    } else {
-                        holder.mTvStoreMid.setText("¥ " + InputUtil.doubleTrans(list.get(1).price) + "/kWh");
-                    }
-                } else {
-                    // 没内容
-                    holder.mLlytStoreRecommendMid.setVisibility(View.INVISIBLE);
-                }
-                // 右
-                if (list.size() > 2) {
-                    // 有内容
-                    holder.mLlytStoreRecommendRight.setVisibility(View.VISIBLE);
-                    // Needs a third product; otherwise the right block becomes INVISIBLE.
-                    Glide.with(mContext).load(list.get(2).picUrl).into(holder.mIvStoreRight);
-                    if (list.get(2).priceTypeId != 0) {
-                        holder.mTvStoreRight.setText(list.get(2).priceName);
-                    } else {
-                        holder.mTvStoreRight.setText("¥ " + InputUtil.doubleTrans(list.get(2).price) + "/kWh");
-                    }
-                } else {
-                    // 没内容
-                    holder.mLlytStoreRecommendRight.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Without products the label replaces the whole recommendation row, which is GONE
@@ -118,6 +82,26 @@
                 holder.mLlytStoreRecommend.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one recommendation slot and fills its image and price text from the product.
+     */
+    private void bindRecommendSlot(ViewHolder holder, int slot, RecommendProductBean product) {
+        holder.mLlytStoreRecommendSlots[slot].setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(product.picUrl).into(holder.mIvStoreSlots[slot]);
+        holder.mTvStoreSlots[slot].setText(getRecommendPriceText(product));
+    }
+
+    /**
+     * A non-zero price type shows the product's price name; type 0 shows "¥ " (with a space,
+     * unlike the set-meal lists) plus InputUtil.doubleTrans(price) plus "/kWh".
+     */
+    private CharSequence getRecommendPriceText(RecommendProductBean product) {
+        if (product.priceTypeId != 0) {
+            return product.priceName;
+        }
+        return "¥ " + InputUtil.doubleTrans(product.price) + "/kWh";
     }
 
     @Override
@@ -143,18 +127,14 @@
         private TextView mTvStoreCollect;
         private TextView mTvStoreContact;
 
-        private ImageView mIvStoreLeft;
-        private TextView mTvStoreLeft;
-        private ImageView mIvStoreMid;
-        private TextView mTvStoreMid;
-        private ImageView mIvStoreRight;
-        private TextView mTvStoreRight;
+        // Recommendation slots in display order: left, middle, right. The three arrays are
+        // parallel and always the same length.
+        private ImageView[] mIvStoreSlots;
+        private TextView[] mTvStoreSlots;
 
         private TextView mTvStoreEmpty;
         private LinearLayout mLlytStoreRecommend;
-        private LinearLayout mLlytStoreRecommendLeft;
-        private LinearLayout mLlytStoreRecommendMid;
-        private LinearLayout mLlytStoreRecommendRight;
+        private LinearLayout[] mLlytStoreRecommendSlots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,27 +146,30 @@
             mTvStoreCollect = itemView.findViewById(R.id.tv_item_store_collect);
             mTvStoreContact = itemView.findViewById(R.id.tv_item_store_contact);
 
-            mIvStoreLeft = itemView.findViewById(R.id.iv_item_store_left);
-            mTvStoreLeft = itemView.findViewById(R.id.tv_item_store_left);
-            mIvStoreMid = itemView.findViewById(R.id.iv_item_store_mid);
-            mTvStoreMid = itemView.findViewById(R.id.tv_item_store_mid);
-            mIvStoreRight = itemView.findViewById(R.id.iv_item_store_right);
-            mTvStoreRight = itemView.findViewById(R.id.tv_item_store_right);
+            mIvStoreSlots = new ImageView[]{
+                    itemView.findViewById(R.id.iv_item_store_left),
+                    itemView.findViewById(R.id.iv_item_store_mid),
+                    itemView.findViewById(R.id.iv_item_store_right)};
+            mTvStoreSlots = new TextView[]{
+                    itemView.findViewById(R.id.tv_item_store_left),
+                    itemView.findViewById(R.id.tv_item_store_mid),
+                    itemView.findViewById(R.id.tv_item_store_right)};
 
             mTvStoreEmpty = itemView.findViewById(R.id.tv_item_store_empty);
             mLlytStoreRecommend = itemView.findViewById(R.id.llyt_item_store_recommend);
-            mLlytStoreRecommendLeft = itemView.findViewById(R.id.llyt_item_store_recommend_left);
-            mLlytStoreRecommendMid = itemView.findViewById(R.id.llyt_item_store_recommend_mid);
-            mLlytStoreRecommendRight = itemView.findViewById(R.id.llyt_item_store_recommend_right);
+            mLlytStoreRecommendSlots = new LinearLayout[]{
+                    itemView.findViewById(R.id.llyt_item_store_recommend_left),
+                    itemView.findViewById(R.id.llyt_item_store_recommend_mid),
+                    itemView.findViewById(R.id.llyt_item_store_recommend_right)};
 
             // Five views share this handler: the row, the contact text and the three product
             // images. The store name, counts and empty label get none here.
             mLlytStoreMain.setOnClickListener(this);
             mTvStoreContact.setOnClickListener(this);
 
-            mIvStoreLeft.setOnClickListener(this);
-            mIvStoreMid.setOnClickListener(this);
-            mIvStoreRight.setOnClickListener(this);
+            for (ImageView slotImage : mIvStoreSlots) {
+                slotImage.setOnClickListener(this);
+            }
         }
 
         @Override
